When the partner links dialog opens, the available list can show links that are already assigned to this partner, so the same link appears on both sides. Removing several links also puts them back in reverse order and can list a name twice. Each link should appear once, on one side, in the order shown.

The available list is filled straight from `getUnassignedPartnerLinkNames()`. The names already held in `mPartnerLinks` are never checked. Usually the model keeps the two sets apart. But callers such as the cell editor and the property section pass in a value that probably may not have been written back to the model yet. In that case a name like "x" can show in both lists. Pressing ">>" on it then only makes it disappear from the left side, because the duplicate check skips it. Pressing "<<" later brings it back. I want the fill loop to leave out any name already in `getPartnerLinks()`. The old `processLinks.length>0` guard adds nothing, because the loop already does nothing for an empty array.

The "<<" handler has a second flaw. One descending loop does two jobs: it copies items into `mProcessLinksList` and it removes them from `partnerLinks` by position. The descending order is right for the removal. The existing comment explains why, and I keep that loop as it is. For the copy, the same order reverses the user's selection. With links a, b, c, d, e and indices {1, 3} selected, the current code appends d and then b. It also appends every name blindly, so if the caller's list held "a" twice, removing both copies gives "a" twice on the left.

I split the work into two loops. An ascending loop returns each selected name to the available list in display order, and it skips a name that `mProcessLinksList.indexOf` already finds. The existing descending loop then only removes from `partnerLinks`. That keeps the index alignment with `mPartnerLinksList` that the removal depends on. I considered removing from `partnerLinks` by value instead. That would drop the alignment reliance, but it behaves differently when duplicates exist, so I leave the removal alone.

With the new lines, selecting {1, 3} from a, b, c, d, e appends b and then d, and `mPartnerLinks` becomes a, c, e as before. If the caller passes ["x"] while the model reports ["x", "y"] as unassigned, the left list shows only y. A test should check both results, and that `getPartnerLinks()` is unchanged apart from these display fixes.

@@ -125,11 +125,14 @@
       // list containing available process partner links 
       mProcessLinksList = buildListWidget(availPartners);
    
-      // Get the available partner links not assiged to any partner and populate the list box
+      // Get the available partner links not assiged to any partner and populate the list box.
+      // Links already associated with the current partner are left out, so a link never shows in
+      // both lists.
+      ArrayList assignedLinks = getPartnerLinks();
       String[] processLinks = AevProcessModel.getActiveProcessModel().getPartnerLinkContainer().getUnassignedPartnerLinkNames();
-      if (processLinks.length>0)
-      {
-         for (int i=0; i<processLinks.length; i++)
+      for (int i=0; i<processLinks.length; i++)
+      {
+         if (assignedLinks == null || !assignedLinks.contains(processLinks[i]))
          {
             mProcessLinksList.add(processLinks[i]);
          }
@@ -210,14 +213,22 @@
             int[] items = mPartnerLinksList.getSelectionIndices();
             if (items.length > 0)
             {
+               // Return the links to the process partner link list in the order they are shown,
+               // skipping any name that list already holds.
+               for (int i=0; i<items.length; i++)
+               {
+                  String link = mPartnerLinksList.getItem(items[i]);
+                  if (mProcessLinksList.indexOf(link) == -1)
+                  {
+                     mProcessLinksList.add(link);
+                  }
+               }
                // Walks from the last index down so that, for ascending indices, each ArrayList
                // removal leaves the positions still to be removed unchanged. With {1, 3} selected
                // among five links, removing 3 then 1 takes both; removing 1 first would shift the
                // old 3 to 2.
                for (int i=items.length-1;i>=0;i--)
                {
-                  // add the link to the process partner link list 
-                  mProcessLinksList.add(mPartnerLinksList.getItem(items[i]));
                   // remove the link from the selected partner link list 
                   ArrayList partnerLinks = getPartnerLinks();
                   // items[i] is an int, so this removes by position, not by value. It relies on
